The trip-length spinner only recognises the labels "1日游", "2日游" and "3日游". If the days array gains a longer trip such as "4日游", choosing it silently keeps the previous length. The day count should follow whatever number a label starts with, so new lengths need no code change.

Today the tourtime branch of spinnerSelectListener compares the selected label against three fixed strings and sets times to "1", "2" or "3". Any other label falls through all three comparisons, so times keeps whatever it held before. If the days resource is extended with "4日游", picking it leaves times at "1", the initial value, or at the last matched length. The intent then asks CustomListActivity for the wrong trip length and nothing tells the user. The cause is that the number is written twice, once in the resource label and once in the Java comparison, and only the first is likely to be updated.

I will read the count straight from the label. A small private helper scans the leading ASCII digits of the label, parses them and returns the number as a string, or null when there is no leading positive number. The listener assigns times only when the helper returns a value, so labels that don't start with a number still leave times unchanged, as they do now. I prefer this to adding more equals branches, which keeps the same duplication, and to deriving the count from the spinner position, which would quietly break if the array were reordered or given a leading placeholder entry.

The three existing labels give exactly what they give today: "1日游" → "1", "2日游" → "2", "3日游" → "3". "4日游" now gives "4" where it used to keep the old value, and "10日游" gives "10". A label like "半日游" has no leading digit, so times stays as before under both versions. Parsing with Integer.parseInt and sending String.valueOf of the result normalises "01日游" to "1". A zero count is rejected so "0日游" never reaches the results screen. An absurdly long digit run would overflow, so NumberFormatException is caught and treated as no match. Only ASCII '0' to '9' are accepted, because Character.isDigit would also accept other digit scripts.

A test should check that "4日游" sets times to "4", that the existing three labels still map to "1" to "3", and that a label without a leading number, or with "0", leaves times unchanged. The comment in the listener that speaks of "these three" labels has to be rewritten.

@@ -111,13 +111,11 @@
 			switch (parent.getId()) {
 			case R.id.tourtime:
 				days = mtourdays.getSelectedItem().toString();
-				// Day labels other than these three leave times unchanged.
-				if (days.equals("1日游")) {
-					times="1";
-				} else if (days.equals("2日游")) {
-					times="2";
-				} else if (days.equals("3日游")) {
-					times="3";
+				// Any label that starts with a day count, such as "4日游", sets times; labels
+				// without a leading positive number leave times unchanged.
+				String parsedTimes = parseDays(days);
+				if (parsedTimes != null) {
+					times = parsedTimes;
 				}
 				break;
 			case R.id.choosearea:
@@ -138,6 +136,26 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Reads the leading day count of a day label, so "1日游" gives "1" and "10日游" gives "10".
+	 * Returns null when the label does not start with a positive whole number.
+	 */
+	private String parseDays(String label) {
+		int end = 0;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(label.substring(0, end));
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
